When a consent check goes the wrong way, a consent category offers only its bare UUID or its name for logging, and the reported status is easily lost. Each category should supply one readable log message showing its name, id, raw status and consent outcome, leaving lookups unchanged.

Each constant in OneTrustCategory carries an id and nothing else; the enum has no body, as the comment above its last constant says. The class comment states that any reported status other than 1 counts as not consented. That rule is fine for a decision but poor for diagnosis: 0 and -1 both collapse into the same refusal, and whoever logs it must combine the constant name, the UUID and the status by hand.

I want the message to come from the enum, because name and id already live there together. Logging straight from the enum would be worse: it never sees the lookup happen, and it would need to pick a tag and level that belong to the calling code. So describeConsentStatus takes the Int status and returns a string, with no side effects. Overriding toString is no substitute, since it has no status to show and would alter existing output. The raw number stays in the message next to the outcome, so different non-1 values remain distinguishable.

Take gson. Today its own members give a log statement the name gson and the id 35b722f3-ed7a-4ada-b5b7-ff1c9d469a5d, with no wording for a status. With the new method, status 1 gives "SDK consent gson (35b722f3-ed7a-4ada-b5b7-ff1c9d469a5d): status 1, consented". Status -1 gives the same opening followed by "status -1, not consented".

The constants now need a terminating semicolon, and the comment explaining its absence stops being true, so it has to go. The class comment should also say that renaming a constant changes the log text, though still not the consent entry that is read. Ids stay as they are. A test should pin the full message for 1, 0 and -1, because an accidental comparison such as "not 0" would wrongly report -1 as consented. The code that performs the lookup probably still has to log this text itself.

@@ -10,6 +10,9 @@
  * id is the only value sent to OneTrust. Changing an id changes which consent entry the helper
  * reads, while renaming a constant does not. Any id whose reported status is not 1 counts as not
  * consented.
+ *
+ * Constant names do appear in the text from describeConsentStatus, so renaming one changes what is
+ * logged for it.
  */
 enum class OneTrustCategory constructor(val id: String) {
     comUsebuttonSdkInternal(id = "90db5657-b97b-46fa-afc5-0c424d30ddf5"),
@@ -51,9 +54,14 @@
     Dagger(id = "58b1bc46-79a8-4e39-8bb0-fc44b38f8afb"),
     comGoogleFirebaseInternal(id = "877d9e8d-321f-4dd5-9ce8-fec7c3aa52f3"),
     gson(id = "35b722f3-ed7a-4ada-b5b7-ff1c9d469a5d"),
+    comTicketmasterPresencesdkLogin(id = "5719ed2e-74ac-451b-b2af-ff675f4aa2c8");
+
     /**
-     * The last constant has no trailing semicolon because the enum has no body. Adding members or
-     * methods after the constants would need a semicolon here.
+     * Builds the text to log for a consent lookup, where status is the value reported for id. The raw
+     * value is kept in the text because every value other than 1 reads as not consented.
      */
-    comTicketmasterPresencesdkLogin(id = "5719ed2e-74ac-451b-b2af-ff675f4aa2c8")
+    fun describeConsentStatus(status: Int): String {
+        val outcome = if (status == 1) "consented" else "not consented"
+        return "SDK consent $name ($id): status $status, $outcome"
+    }
 }
